The permission screen settles what tapping allow does when it opens and then loses track. If the user refuses the in-app request, the state is never told, so a later tap can ask again even when the system no longer shows the dialog. After a trip to settings, a tap keeps leading back there even if in-app requests are possible again. Let the caller report how a request ended and that the user came back from settings, including whether the permission is now granted. Unless it was granted, check the current request status again where the answer may have changed. Existing events, commands and the saved state format must stay as they are.

PermissionsState decides what tapping allow does through one private flag, permissionRequestEnabled. It starts true, and only reduce or unparcelling can change it. While it is true, a tap asks for the permission in the app. Once it is false, the tap opens settings instead. The value is therefore only as good as the events that feed it.

Today those events all belong to opening the screen. Opened asks for the saved request status, a saved status turns in-app requests off and asks for the current one, and PermissionRequestStatusFetched copies event.enabled into the flag. After that, nothing describes what happens as a result of a tap. The state hands out RequestPermission or OpenSettings and has no event for how either of them ended.

The first gap is a refused request. On a first visit without a saved status the flag is true, so the tap emits RequestPermission. If the user refuses, the flag stays true and the next tap emits RequestPermission again. Android stops showing the dialog after repeated refusals, so from then on the allow button can appear to do nothing, although opening settings is what would help.

The second gap is the way back from settings. There the flag is false, which is why settings opened at all. Whatever the user changes there, the flag stays false until another status answer arrives, so the next tap goes to settings again even if the system would now accept an in-app request.

Both gaps have the same remedy, and the machine already has the tool for it. GetPermissionRequestStatus asks the caller for the current answer, and PermissionRequestStatusFetched brings it back into the flag. The controller already sends PermissionRequestStatusFetched and TappedAllow to the machine, so the answering half of the round trip exists. What is missing is a way to start it after a request or after settings.

I add two events, PermissionRequestCompleted and ReturnedFromSettings, each carrying a single granted Boolean. I considered telling callers to send Opened again, but that begins with the saved status and says nothing about why the check is needed. It also repeats a lookup whose purpose is to tell a first visit from a later one. Separate events keep the meaning clear, and they let each case have its own rule.

I deliberately add no new command. Command is a sealed class, and the code that runs commands probably matches on its subclasses, so a new subclass could leave an exhaustive when there incomplete. Reusing GetPermissionRequestStatus avoids that risk. Event is sealed as well, but the natural place to match on it is reduce, which handles both new events. Whether anything else matches on Event still has to be checked.

For PermissionRequestCompleted, a refusal sets the flag to false and emits GetPermissionRequestStatus. This is the same cautious position the screen takes after a saved status: until the answer arrives, a tap opens settings, which is useful even if the system would never show the dialog again. If the answer is enabled = true, in-app requests come back. When granted is true, the expression permissionRequestEnabled && event.granted keeps the flag at its current value and command is left as it was, because there is nothing more to ask for.

ReturnedFromSettings needs a different guard. The flag being true means the screen already offers the in-app request, and on Android the status of a permission that was never requested can look like a permanent refusal. Running a check in that position could switch a working button over to settings. So the event emits GetPermissionRequestStatus only when the flag is false and granted is false. It does not touch the flag itself, since a false flag already is the cautious value and only the fetched answer should change it.

Take a new PermissionsState(permission) whose request is refused. Under the present lines no event reports this, the flag stays true, and TappedAllow emits RequestPermission again. With the new lines, PermissionRequestCompleted(granted = false) gives a false flag and GetPermissionRequestStatus. If the caller answers with PermissionRequestStatusFetched(enabled = false), the flag stays false and the next TappedAllow emits OpenSettings. If the answer is enabled = true, the next tap emits RequestPermission.

Now take a state whose flag is false because an earlier answer was enabled = false. The user taps allow, lands in settings and comes back without granting. At present the next tap emits OpenSettings again, whatever changed there. With ReturnedFromSettings(granted = false) the state emits GetPermissionRequestStatus, and an answer of enabled = true makes the next tap emit RequestPermission. With ReturnedFromSettings(granted = true) the flag and the command keep their values, and leaving the screen remains the caller's decision.

Both events are Parcelable like their neighbours and write granted as a 1 or 0, the way PermissionRequestStatusFetched writes enabled. PermissionsState gains no field: the flag and the command together already express everything the new rules need. I prefer that to a separate marker for a check in progress, because such a marker would change what the state writes to a Parcel and would need its own recovery if the process died while an answer was outstanding.

Several comments need to follow. The one on GetPermissionRequestStatus says it is emitted only after a saved status of true, which stops being accurate. The file header, the note on the flag and the one on reduce should cover the new events too. RequestPermission and OpenSettings get short comments naming the event that reports their outcome, since the machine cannot see the dialog or settings itself. A caller that never sends these events gets the same behaviour as before, so the controller still has to report them before users benefit.

Tests should pin down the two sequences above, including the tap that follows each fetched answer. They should also check that granted = true leaves the state equal to what it was for both events, and that ReturnedFromSettings(granted = false) on a fresh state emits no command, because that guard is the easiest one to lose. Finally, a tap sent after a refusal but before the status answer should emit OpenSettings, and both events should survive a Parcel round trip with granted set to true and to false.

@@ -3,9 +3,10 @@
  * that carries at most one command for the caller to run, and clearCommand returns a copy without
  * that command. Opening asks for the saved request status. A saved status turns off in-app
  * requests and asks for the current request status, whose result can turn them back on. Tapping
- * allow then either requests the permission or opens settings. The state, its events and its
- * commands implement Parcelable by hand, so each writer must keep the field order its creator
- * reads back.
+ * allow then either requests the permission or opens settings. A refused request, or a return from
+ * settings without the permission, asks for the current request status again, so that the next tap
+ * follows the latest answer. The state, its events and its commands implement Parcelable by hand,
+ * so each writer must keep the field order its creator reads back.
  */
 package com.selsalix.menupay.function.permissions
 
@@ -15,7 +16,8 @@
 
 /**
  * permissionRequestEnabled starts true and is private, so only reduce or unparcelling can change
- * it. It decides which command TappedAllow emits.
+ * it. It decides which command TappedAllow emits, and whether ReturnedFromSettings has to ask for
+ * the request status again.
  */
 internal data class PermissionsState(
     val permission: PermissionManager.Permission,
@@ -31,7 +33,9 @@
     /**
      * Every branch copies the state, so events never mutate it. Opened and
      * PermissionRequestSavedStatusFetched replace command, TappedAllow always sets one, and
-     * PermissionRequestStatusFetched leaves command as it was.
+     * PermissionRequestStatusFetched leaves command as it was. PermissionRequestCompleted and
+     * ReturnedFromSettings replace command only when the request status has to be checked again,
+     * and otherwise the copy equals the current state.
      */
     override fun reduce(event: Event): PermissionsState = when (event) {
         is Event.Opened -> copy(
@@ -60,6 +64,28 @@
 
         is Event.PermissionRequestStatusFetched -> copy(
             permissionRequestEnabled = event.enabled,
+        )
+
+        is Event.PermissionRequestCompleted -> copy(
+            // A refusal may have been the last one the system accepts, so in-app requests stay off
+            // until the fetched status turns them back on. A grant keeps the flag as it was.
+            permissionRequestEnabled = permissionRequestEnabled && event.granted,
+            command = when {
+                event.granted -> command
+                else -> Command.GetPermissionRequestStatus
+            },
+        )
+
+        is Event.ReturnedFromSettings -> copy(
+            command = when {
+                // Once granted, there is nothing left to request.
+                event.granted -> command
+                // In-app requests are already on. The status of a permission that was never
+                // requested could wrongly turn them off, so it is not fetched here.
+                permissionRequestEnabled -> command
+                // The flag stays false until PermissionRequestStatusFetched brings the answer.
+                else -> Command.GetPermissionRequestStatus
+            },
         )
     }
 
@@ -174,6 +200,54 @@
                 dest.writeInt(if (enabled) 1 else 0)
             }
         }
+
+        /**
+         * Reports how the in-app request started by RequestPermission ended. With granted = false,
+         * reduce switches the request flag off and asks for the request status. With
+         * granted = true, the state keeps its values.
+         */
+        data class PermissionRequestCompleted(
+            val granted: Boolean,
+        ) : Event() {
+            companion object {
+                @JvmField
+                val CREATOR = object : Parcelable.Creator<PermissionRequestCompleted> {
+                    override fun newArray(size: Int): Array<PermissionRequestCompleted?> = arrayOfNulls(size)
+                    override fun createFromParcel(`in`: Parcel): PermissionRequestCompleted =
+                        PermissionRequestCompleted(granted = `in`.readInt() != 0)
+                }
+            }
+
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeInt(if (granted) 1 else 0)
+            }
+        }
+
+        /**
+         * Reports that the user came back from the settings opened by OpenSettings. granted tells
+         * whether the permission is granted now. If it is not, and in-app requests are off, reduce
+         * asks for the request status again.
+         */
+        data class ReturnedFromSettings(
+            val granted: Boolean,
+        ) : Event() {
+            companion object {
+                @JvmField
+                val CREATOR = object : Parcelable.Creator<ReturnedFromSettings> {
+                    override fun newArray(size: Int): Array<ReturnedFromSettings?> = arrayOfNulls(size)
+                    override fun createFromParcel(`in`: Parcel): ReturnedFromSettings =
+                        ReturnedFromSettings(granted = `in`.readInt() != 0)
+                }
+            }
+
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeInt(if (granted) 1 else 0)
+            }
+        }
     }
 
     /**
@@ -181,6 +255,10 @@
      * recent one until clearCommand is called.
      */
     sealed class Command : Parcelable {
+        /**
+         * The caller reports the outcome with PermissionRequestCompleted. Without that report, the
+         * next TappedAllow requests the permission again.
+         */
         object RequestPermission : Command() {
             @JvmField
             val CREATOR = object : Parcelable.Creator<RequestPermission?> {
@@ -198,6 +276,10 @@
             }
         }
 
+        /**
+         * The caller reports the way back with ReturnedFromSettings. Without that report, the next
+         * TappedAllow opens settings again.
+         */
         object OpenSettings : Command() {
             @JvmField
             val CREATOR = object : Parcelable.Creator<OpenSettings?> {
@@ -234,7 +316,9 @@
         }
 
         /**
-         * This command is emitted by reduce only after a saved status of true.
+         * This command is emitted by reduce after a saved status of true, after a refused request,
+         * and after a return from settings without the permission while in-app requests are off.
+         * The caller answers it with PermissionRequestStatusFetched.
          */
         object GetPermissionRequestStatus : Command() {
             @JvmField
